SSL error records in the local queue can be lost or sent twice. When an upload pass finishes, the whole stored queue is wiped, so a record saved while that pass was running disappears even if it was never delivered. When a pass fails partway, every record it already delivered stays queued and is sent again next time. Pruning expired records can also overwrite a record that is being saved at that moment. A delivered record should leave the queue as soon as it is delivered, and every undelivered, unexpired record should survive an upload pass.

The queue of SSL error records lives under the single DataStore key "pending_logs" as one JSON list. uploadPendingErrorLogs decodes that list into logsList, prunes expired entries, and then uploads the entries one by one in a coroutine. If all of them succeed, it writes an empty string to the key. That last step is the main fault: it empties whatever is stored at that moment, although the pass only knows about the entries it read at the start.

Take a queue holding A and B. A pass reads both and begins uploading. While it waits on the network, another SSL error is handled and record C is saved, so the stored list is now A, B, C. Both uploads succeed, allUploaded is still true, and the present code stores an empty string. C is gone, although this pass never sent it.

In that example handleSSLError also calls uploadPendingErrorLogs straight after saving C, so C often gets a pass of its own. That does not make the wipe safe. The second pass can fail on C, or it can stop before uploading because the network has dropped. In both cases the record is supposed to wait in storage for a later call, and the first pass deletes it instead. handleSSLError is called from both an exception handler and a network interceptor, so overlapping runs are a realistic case.

The opposite fault appears when a pass fails. With A, B, C stored, suppose A and B upload and C returns false. The loop sets allUploaded to false and breaks, and the stored list stays A, B, C. The next pass sends A and B again. If C keeps failing, the same two records arrive at the server on every attempt until they expire.

Both faults have the same cause: the stored list is settled once per pass, all or nothing, while delivery happens per entry. So I want to settle it per entry. Once an upload reports success, that one entry is taken out of the stored list and everything else is kept. In the first example the list goes from A, B, C to B, C and then to C, which is still there when the pass ends. In the second example only C remains after the failure, and the next pass starts with it.

The removal has to read the stored list again instead of writing back a shortened logsList. logsList is a snapshot from the start of the pass, so writing it back would drop C just as the wipe does. The new removeUploadedLog therefore decodes the current list, finds the matching entry, removes it and stores the rest. If the list becomes empty it stores an empty string, the same value that an emptied queue gets today, so the stored format does not change.

Matching needs some care. I could compare errorTime, but two failing requests can share a millisecond, and then the wrong record could be removed. Relying on equals would assume something about SSLErrorLogger that I would have to check. Comparing the JSON text of both entries, produced by the same gson instance, covers every serialised field and depends on neither assumption. If two stored records are completely identical, indexOfFirst removes only one per successful upload, which keeps the count right.

Reading again is not enough while other code can write between the read and the write. The removal and the pruning step both read the list, change it and write it back, and saveErrorLogLocally probably does the same with the new record appended. The pruning step already has this problem today. If it reads an expired X and a live B, a save can then store B and C, and the pruned list holding only B is written over it. C is lost before any upload begins.

A coroutine Mutex, pendingLogsMutex, closes that gap. It is held around the read and pruning in uploadPendingErrorLogs, around removeUploadedLog, and around the saveErrorLogLocally call in handleSSLError. These functions suspend, so Mutex fits better than a synchronized block, which cannot contain suspension points. It comes from kotlinx.coroutines, which the project most likely already depends on, since the upload result is consumed with collect inside a launched coroutine.

The lock must not be held while an upload is in progress. A slow request would then block every save, and a failing upload that itself raised an SSL error could end up waiting for its own lock. So the lock covers only DataStore work and is released before the next network call. Mutex is also not reentrant, which is why the save is locked at its call and uploadPendingErrorLogs runs only after that lock is released. The comment on saveErrorLogLocally has to state that its caller holds the lock.

A few edge cases follow from this. If the stored entry has already gone when the removal runs, index is -1 and nothing is written. If the DataStore write throws, the exception reaches the existing catch in the coroutine, the pass stops, and the entry stays queued, so it may be sent once more but is not lost. Two overlapping passes can still both send an entry that each of them read before either delivered it, as they can today. Preventing that would mean making whole passes wait for each other across network calls, which is a separate decision.

Tests should use a fake repository whose result can be controlled per record. One should save C while B is being uploaded and check that exactly C remains afterwards. Another should let A and B succeed and C fail, then check that only C is stored and that the next pass sends only C. A third should start with an expired entry and a concurrent save and check that the new record survives. A fully successful pass with no concurrent save should still leave an empty string under "pending_logs".

@@ -4,8 +4,8 @@
  * the entry point: it classifies the exception, pulls certificate, TLS and cipher hints out of
  * exception messages, samples the active network and masks sensitive headers. It then saves the
  * record and calls uploadPendingErrorLogs. Saving and uploading share the "pending_logs" key,
- * which holds a JSON list; both drop entries older than six hours, and the stored list is cleared
- * only after every entry in a snapshot has uploaded.
+ * which holds a JSON list; both drop entries older than six hours. An entry leaves the stored list
+ * as soon as it has uploaded, and a mutex keeps saving and uploading from overwriting each other.
  */
 package com.welvarix.sport.sdk.core.network.utils
 
@@ -25,6 +25,8 @@
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLProtocolException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Headers
 import okhttp3.Request
 import okio.Buffer
@@ -45,6 +47,11 @@
      * is discarded on save and on upload.
      */
     private const val PENDING_LOG_TTL_MS = 6 * 60 * 60 * 1000L // 6 hours
+    /**
+     * Guards every read-modify-write of "pending_logs". It is not reentrant and must never be held
+     * while an upload is in progress.
+     */
+    private val pendingLogsMutex = Mutex()
 
     /**
      * 从异常中提取证书信息
@@ -453,7 +460,33 @@
     }
 
     /**
+     * 从本地存储中移除一条已上传的日志，保留其余日志
+     */
+    private suspend fun removeUploadedLog(log: SSLErrorLogger) {
+        pendingLogsMutex.withLock {
+            val dataStoreHelper = App.dataStoreUserPreferences
+            val gson = App.get().prettyPrintingGson
+
+            // 重新读取最新列表，上传期间可能已保存新日志
+            val existingLogsJson = dataStoreHelper.getString("pending_logs")
+            val type = object : TypeToken<ArrayList<SSLErrorLogger>>() {}.type
+            val storedLogs = gson.fromJson<ArrayList<SSLErrorLogger>>(existingLogsJson, type) ?: arrayListOf()
+
+            // Entries are matched by their full JSON text, because two records can share the same
+            // errorTime. Only the first match is removed.
+            val uploadedJson = gson.toJson(log)
+            val index = storedLogs.indexOfFirst { gson.toJson(it) == uploadedJson }
+            if (index >= 0) {
+                storedLogs.removeAt(index)
+                val remainingJson = if (storedLogs.isEmpty()) "" else gson.toJson(storedLogs)
+                dataStoreHelper.putString("pending_logs", remainingJson)
+            }
+        }
+    }
+
+    /**
      * 保存错误日志到本地存储
+     * 调用方必须持有 pendingLogsMutex
      */
     private suspend fun saveErrorLogLocally(logger: SSLErrorLogger) {
         try {
@@ -547,7 +580,7 @@
                 )
                 
                 // 保存到本地存储
-                saveErrorLogLocally(errorLog)
+                pendingLogsMutex.withLock { saveErrorLogLocally(errorLog) }
                 // 尝试上传本地存储的日志
                 uploadPendingErrorLogs(forceUpload = true)
             }
@@ -581,21 +614,24 @@
             val dataStoreHelper = App.dataStoreUserPreferences
             val gson = App.get().prettyPrintingGson
             
-            val existingLogsJson = dataStoreHelper.getString("pending_logs")
-            val type = object : TypeToken<ArrayList<SSLErrorLogger>>() {}.type
-            // Same decoding as saveErrorLogLocally, so both functions must keep the same key and
-            // element type.
-            val logsList = gson.fromJson<ArrayList<SSLErrorLogger>>(existingLogsJson, type) ?: arrayListOf()
-
-            // 清除过期日志
-            val now = System.currentTimeMillis()
-            // Pruning is written back at once, even if uploading is skipped below.
-            val expiredRemoved = logsList.removeAll { now - it.errorTime >= PENDING_LOG_TTL_MS }
-            if (expiredRemoved) {
-                // An emptied list is stored as an empty string, which the decoding above maps back
-                // to an empty list.
-                val cleanedJson = if (logsList.isEmpty()) "" else gson.toJson(logsList)
-                dataStoreHelper.putString("pending_logs", cleanedJson)
+            val logsList = pendingLogsMutex.withLock {
+                val existingLogsJson = dataStoreHelper.getString("pending_logs")
+                val type = object : TypeToken<ArrayList<SSLErrorLogger>>() {}.type
+                // Same decoding as saveErrorLogLocally and removeUploadedLog, so all three must
+                // keep the same key and element type.
+                val storedLogs = gson.fromJson<ArrayList<SSLErrorLogger>>(existingLogsJson, type) ?: arrayListOf()
+
+                // 清除过期日志
+                val now = System.currentTimeMillis()
+                // Pruning is written back at once, even if uploading is skipped below.
+                val expiredRemoved = storedLogs.removeAll { now - it.errorTime >= PENDING_LOG_TTL_MS }
+                if (expiredRemoved) {
+                    // An emptied list is stored as an empty string, which the decoding above maps
+                    // back to an empty list.
+                    val cleanedJson = if (storedLogs.isEmpty()) "" else gson.toJson(storedLogs)
+                    dataStoreHelper.putString("pending_logs", cleanedJson)
+                }
+                storedLogs
             }
 
             // With nothing left after pruning, no coroutine is launched.
@@ -627,17 +663,18 @@
                             allUploaded = false
                             break
                         }
+
+                        // Removed at once, so a later failure does not cause a second upload.
+                        removeUploadedLog(log)
                     }
                 } catch (e: Exception) {
                     allUploaded = false
                     Timber.tag("").e(e, "上传本地保存的SSL错误日志时出错")
                 }
                 
-                // On any failure the stored list is left as it is, including entries already sent,
-                // so a later call starts again from the first entry.
+                // Sent entries are already gone from the stored list. After a failure, the failed
+                // entry and those behind it stay there for a later call.
                 if (allUploaded) {
-                    // 全部上传成功，清空日志
-                    dataStoreHelper.putString("pending_logs", "")
                     Timber.tag("").d("所有本地保存的SSL错误日志已上传")
                 }
             }
